The click dispatcher for the Alexa devices screen repeats the same steps in both branches: read the view model, store a "has view model" flag, check it, then call. This makes a simple two-way dispatch harder to read and easy to get out of step when a third button is added. The behaviour must not change.

Today `onViewClicked` declares a `boolean hasViewModel` before the switch. Each case then does the same three things: it reads `this.viewModel` into a local, sets `hasViewModel` from a null check, and calls a method only if the flag is true. Case 1 declares the local `viewModel`. Case 2 reuses it by scope and assigns it again. The flag adds nothing beyond the null check itself. Case 2 also has no `break`, which is harmless only because it is the last case. The only thing that differs between the branches is the method called: `closeScreen` or `openAddAlexaScreen`.

I want to read the view model into a local once, at the top of the method, and return early if it is null. The switch then holds only the per-source call, with a `break` on both cases. I considered giving the source ids named constants shared with the constructor, but that spreads the change into other parts of the class. The duplication that hurts readability is inside this method. The existing comment about the case numbers and the null no-op stays, because both statements remain true.

Behaviour stays exactly as it is. The view model is still read when the click happens, not when binding runs, so a view model set after binding is still honoured. With sourceId 1 and a non-null view model, both versions call `closeScreen` once. With sourceId 2 and a null view model, the current code skips the call inside the case, and the new code returns before the switch; in both, nothing is called. An unknown sourceId such as 3 matches no case in either version and does nothing. The early return also runs for unknown ids, but no work was ever done for them, so nothing is lost.

Nothing else in the class needs to change. The two `ClickListener` instances still pass 1 and 2. A test should check three things: a click with id 1 calls only `closeScreen`, a click with id 2 calls only `openAddAlexaScreen`, and either click with a null view model throws nothing and calls nothing.

@@ -84,25 +84,20 @@
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
-        boolean hasViewModel;
         // Case numbers match the ids given to the two ClickListeners in the constructor. A null
         // view model turns the click into a no-op.
+        SettingsAlexaDevicesViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
             case 1:
-                SettingsAlexaDevicesViewModel viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.closeScreen();
-                }
+                viewModel.closeScreen();
                 break;
             case 2:
-                viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.openAddAlexaScreen();
-                }
+                viewModel.openAddAlexaScreen();
+                break;
         }
-
     }
 
     @Override
